The test that rates a delivered order checks the review date against the relative date for the moment of the check itself. The review is dated earlier, when the rating goes out, so a correct fragment can fail the test whenever the clock passes into another span in between. The date check should give the same verdict however the seconds fall: it should accept a date that fits a review made since the rating was sent, and still refuse one from well before. Both sides should be pinned, and a failure should say which date was shown.

The delivered-order test sends its rating by clicking layout_send_review, waits until layout_your_review is visible, and then compares tv_review_date with Utils.convertToRelativeTimeSpan of the current second. The comment above that comparison admits the weakness: it matches only while the review time and the check fall in the same span. So the test carries a known race, and its verdict depends partly on when it happens to run.

The cause is that two moments are treated as one. The review gets its time at some point after the click, and the text on screen is built from that time when the review is displayed. The expected text is built later still, from a fresh clock reading that always stands for a review made right now. Nothing ties the second moment to the first. The waiting in between makes it more likely that they differ, and a slow machine makes it more likely still.

Take a rating sent at second 1000, a review dated 1000, and a text built at second 1001. The fragment then rightly shows the text for a review one second old. The present check, running at 1001, converts 1001 and expects the text for a review of no age at all. If the helper tells single seconds apart, those strings differ and the test fails with nothing wrong in the fragment. If it works in minutes, the same thing happens less often, at a coarser boundary. I take it that the helper measures age against the clock, which its name suggests; the exact wording it produces does not matter here.

What the test does know is a window. The review cannot be older than the click, and it cannot be newer than the check. So I read the clock in seconds just before performClick, keep it as sentAt, and gather the text for every second from sentAt up to now. The shown date has to be one of those. In the example the candidates are the texts for 1000 and 1001, that is for ages one and zero, and the shown text is the first of them. When everything happens inside one second, the window holds a single text and the check is as exact as it is today.

The nearest alternative is to take the expected text from a reading before the click instead of after the wait. That only moves the race to the other side, because the review may be dated a second after that reading. Checking only that the date is not empty would end the flakiness too, but a review with a date from last week would then pass. Waiting until the shown text equals the expected one is no better: the expectation keeps moving while the text on screen probably stays put, so a mismatch could last until the wait gives up.

Gathering the texts has a small race of its own, because the clock may tick during the loop. If I read the end of the window once, the last text could be worked out a moment later, for a review already one second old, and the text for no age would be missing. So the loop condition reads the clock on each turn. The loop can stop only when the second it has just converted is still the current one, which means the youngest age is always covered. A tick on the way repeats an age, and since the texts go into a set, that does no harm.

The window also works if the text turns on the calendar instead of on elapsed time. A rating sent just before midnight and checked just after puts both days' texts in the set, and either is a fair result. The cost is a handful of conversions, since the window is only as long as the sending and the wait.

Accepting several texts calls for proof that the check has not become too generous, so I want a case for the window itself. It starts the window five seconds back and converts that second, one three seconds later, and one two days earlier, all before gathering the candidates. The first two must be among them and the third must not. I choose two days so that neither a midnight nor a change of the clocks can bring the old text close to the window.

The comparison of the reviewer's name stays an exact equality, because no clock is involved in it. For the date, a bare assertTrue would report very little on failure, so its message gives the shown text and the candidates. A LinkedHashSet keeps those in time order, oldest first, which makes it plain from the message whether a date is slightly off or wholly wrong.

@@ -8,6 +8,8 @@
 package vn.velvatec.member.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.velvatec.core.Utils;
 import vn.velvatec.core.models.mobilegateway.Order;
@@ -48,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Every text the date of a review may show when its rating was sent at the given second. The
+     * review is dated and shown somewhere between the sending and now, so each second of that time
+     * gives a text that is right.
+     */
+    private static Set<String> reviewDatesSince(long sentAt) {
+        Set<String> dates = new LinkedHashSet<>();
+        // The clock is read on every turn, so the last text is worked out within the very second it
+        // stands for, and no age is left out when a second ends during the loop.
+        for (long second = sentAt; second <= System.currentTimeMillis() / 1000; second++) {
+            dates.add(Utils.convertToRelativeTimeSpan(second).toString());
+        }
+        return dates;
+    }
+
     @Test
     public void ratingADeliveredOrderShowsTheReview() {
         CustomerLoginResponse account = MoviMyOrdersActivityTest.signedIn();
@@ -61,15 +80,18 @@
         // has loaded.
         LocalBackend.waitUntil(() -> form.getVisibility() == View.VISIBLE && MOVIMemberApp.getInstance().getMemberProfile() != null);
         ((AppCompatRatingBar) fragment.getView().findViewById(R.id.rating_bar)).setRating(4);
+        // The review cannot be older than this second.
+        long sentAt = System.currentTimeMillis() / 1000;
         fragment.getView().findViewById(R.id.layout_send_review).performClick();
 
         View yourReview = fragment.getView().findViewById(R.id.layout_your_review);
         LocalBackend.waitUntil(() -> yourReview.getVisibility() == View.VISIBLE);
         assertEquals("Customer 079090005678", ((TextView) fragment.getView().findViewById(R.id.tv_review_name)).getText().toString());
-        // The expected date is the relative span for now, in seconds. It matches only while the
-        // review time and this check fall in the same span.
-        assertEquals(Utils.convertToRelativeTimeSpan(System.currentTimeMillis() / 1000).toString(),
-                ((TextView) fragment.getView().findViewById(R.id.tv_review_date)).getText().toString());
+        // The review was made at some second since the sending, so its date is the relative span of
+        // one of them.
+        String shownDate = ((TextView) fragment.getView().findViewById(R.id.tv_review_date)).getText().toString();
+        Set<String> possibleDates = reviewDatesSince(sentAt);
+        assertTrue("Review date \"" + shownDate + "\" is none of " + possibleDates, possibleDates.contains(shownDate));
     }
 
     @Test
@@ -83,4 +105,18 @@
         // The review form must be hidden whenever the warning is shown.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_review).getVisibility());
     }
+
+    @Test
+    public void onlyDatesSinceTheSendingFitTheReview() {
+        long sentAt = System.currentTimeMillis() / 1000 - 5;
+        // Worked out before the possible dates, as the date on the screen is.
+        String atSending = Utils.convertToRelativeTimeSpan(sentAt).toString();
+        String afterSending = Utils.convertToRelativeTimeSpan(sentAt + 3).toString();
+        String twoDaysBefore = Utils.convertToRelativeTimeSpan(sentAt - 2 * 24 * 60 * 60).toString();
+
+        Set<String> possibleDates = reviewDatesSince(sentAt);
+        assertTrue(atSending + " is none of " + possibleDates, possibleDates.contains(atSending));
+        assertTrue(afterSending + " is none of " + possibleDates, possibleDates.contains(afterSending));
+        assertFalse(twoDaysBefore + " is one of " + possibleDates, possibleDates.contains(twoDaysBefore));
+    }
 }
